When the rating list fails to load, the screen does not always say what went wrong. A Firebase network failure only gets the connection message if it arrives as that exact exception; if another exception wraps it, the user sees a general error instead. If sorting the loaded scores fails, the view gets a bare runtime exception that says nothing about sorting. A connection message from an earlier failed attempt also stays on screen when the user retries with the network back. Connection problems should be recognised however they arrive, and sorting failures should be reported as such.

The presenter has one restartable request. It takes the users' scores from `firebaseDatabaseManager.observeUsersScore()`, sorts the list in place with `Collections.sort`, and sends it to the fragment. The error callback hides the progress and then makes one decision: if the throwable is an instance of `FirebaseNetworkErrorException`, it calls `fragment.showConnectionUnavailable(true)`; otherwise it passes the throwable to `fragment.onError`, which probably shows a general error.

That `instanceof` test only looks at the outermost exception. Anything between the Firebase listener and this callback can wrap the real failure: an operator further up the chain, the manager itself, or an RxJava wrapper. When that happens, the network error ends up as a cause, and the user sees a general error. The comment in the callback promises that network failures get the same message as having no connection, and that promise breaks here.

I want the check to follow the cause chain. A small private static helper can walk `getCause()` and return true as soon as it meets a `FirebaseNetworkErrorException`. `Throwable.getCause()` already returns null for an exception that names itself as its cause. A longer cycle, such as a→b→a, is still possible, so I bound the walk with a constant depth of ten. Real wrapping chains are never that deep. I prefer this to adding more `instanceof` branches in the lambda, because it keeps the callback a single clear decision.

The second gap is in the `map` step. `Collections.sort` relies on `UserScore.compareTo`. It can throw `NullPointerException` or `ClassCastException` on an incomplete entry, `IllegalArgumentException` if the comparison is inconsistent, and `UnsupportedOperationException` if the manager emits a read-only list. Any of these reaches `fragment.onError` as a bare runtime exception with no hint that the data loaded and only the ordering failed. I wrap the sort in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` with the message "Unable to sort the users' scores", keeping the original as its cause. Unchecked exceptions thrown inside the map function turn into an error on the stream, so the same error callback receives it. I considered delivering the list unsorted instead, but a ranking shown in the wrong order is worse than an honest error. That would also quietly change what the view receives on success.

The third gap is in `loadRatingList`. If the device is offline, it calls `showConnectionUnavailable(true)`. When the user retries with the network back, the message is never withdrawn: the branch goes straight to `start` and `showProgress`. Because the method takes a boolean, passing false probably hides the message. So the online branch first calls `view.showConnectionUnavailable(false)`, then starts the request and shows progress as before. The offline branch and the order of `start` and `showProgress` stay the same.

Two examples. First, a load fails with a `RuntimeException` whose cause is a `FirebaseNetworkErrorException`. Today the `instanceof` test is false and `fragment.onError` receives the `RuntimeException`. With the helper, the walk finds the cause one step down and the fragment gets `showConnectionUnavailable(true)`. Second, a list with an entry whose comparison throws `NullPointerException`. Today `onError` receives that `NullPointerException`. Afterwards it receives an `IllegalStateException` with the sorting message and the `NullPointerException` as its cause. The helper walks into that cause, finds no network exception, and the error still goes to `onError`.

Edge cases: a null throwable makes the helper return false, so it goes to `onError` as it does today. A direct `FirebaseNetworkErrorException` matches on the first step, so today's main case behaves the same. A successful load is untouched apart from the cleared connection message. Sorting still uses the natural order, and `onLoadRating` still receives the sorted list and the user's id or null.

The file header describes the error behaviour, and its sentence about network errors becomes incomplete, so I rewrite it. It now mentions wrapped network errors, the sorting error and the cleared connection message. The comment above the sort also gains a sentence about failures, and the comment in the error callback mentions wrapped failures.

A test should pin down four things. A wrapped network error leads to `showConnectionUnavailable(true)` and not `onError`. A plain network error still does the same. A list whose sort throws reaches `onError` as an `IllegalStateException` whose cause is the original exception. Calling `loadRatingList` while online calls `showConnectionUnavailable(false)` before the request starts, and calling it offline does not.

@@ -1,9 +1,10 @@
 /*
  * Loads the users' scores from the Firebase database, sorts them by UserScore's natural order, and
  * passes them to RatingFragment with the signed-in user's id. loadRatingList checks connectivity
- * first and only then starts the restartable request and shows progress. Success and failure both
- * hide the progress, and a Firebase network error is shown as a connection message rather than as
- * a general error.
+ * first; when online it clears any earlier connection message, starts the restartable request and
+ * shows progress. Success and failure both hide the progress. A Firebase network error, even when
+ * it arrives wrapped as the cause of another exception, is shown as a connection message rather
+ * than as a general error, and a failure to sort the scores reaches the view as an error saying so.
  */
 package com.zalvifen.learning.udmurt.home.presenter;
 
@@ -26,6 +27,8 @@
 public class RatingPresenter extends BasePresenter<RatingFragment> {
 
     private static final int LOAD_RATING_LIST = 1;
+    // Upper bound on how many wrapped causes are inspected when looking for a network error.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Inject
     FirebaseAuth firebaseAuth;
@@ -41,17 +44,23 @@
         restartableFirst(LOAD_RATING_LIST,
                 () -> firebaseDatabaseManager.observeUsersScore()
                         .map(userScores -> {
-                            // Sorts the emitted list in place, using UserScore's compareTo.
-                            Collections.sort(userScores);
+                            // Sorts the emitted list in place, using UserScore's compareTo. A
+                            // failure here (an incomplete entry, an inconsistent compareTo or a
+                            // read-only list) is reported as a sorting problem, not a bare exception.
+                            try {
+                                Collections.sort(userScores);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Unable to sort the users' scores", e);
+                            }
                             return userScores;
                         })
                         .compose(applySchedulers()),
                 this::onLoadRating,
                 (fragment, throwable) -> {
                     fragment.hideProgress();
-                    // Network failures during the load get the same message as having no
-                    // connection at the start.
-                    if (throwable instanceof FirebaseNetworkErrorException) {
+                    // Network failures during the load, including ones wrapped in another
+                    // exception, get the same message as having no connection at the start.
+                    if (isNetworkError(throwable)) {
                         fragment.showConnectionUnavailable(true);
                     } else {
                         fragment.onError(throwable);
@@ -61,6 +70,8 @@
 
     public void loadRatingList(RatingFragment view) {
         if (isNetworkAvailable(connectivityManager)) {
+            // Clears a connection message left by an earlier failed attempt before retrying.
+            view.showConnectionUnavailable(false);
             start(LOAD_RATING_LIST);
             view.showProgress();
         } else {
@@ -74,4 +85,19 @@
         // A null id, when no one is signed in, leaves every row unhighlighted.
         view.onLoadRating(userScores, user != null ? user.getUid() : null);
     }
+
+    /**
+     * Returns true if the throwable or one of its causes is a Firebase network error. The walk is
+     * bounded so that a cause chain looping back on itself cannot hang the error callback.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof FirebaseNetworkErrorException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
